Tapping like or unlike on a distributorship updates the heart and the count immediately, and only then tells the server. If the server answers with anything other than "yes", the user sees "try again !" but the row keeps the new state anyway. If the network fails, the user sees nothing and the row is still wrong. Quick repeated taps on one offer also send overlapping posts.

A refused or failed like should put the row back as it was and tell the user. An offer should accept no new like tap until its current one has been answered.

Today the two image buttons in each row handle a tap optimistically. The like button is visible while the item is liked, so tapping it sets like to GONE and unlike to VISIBLE. It then parses getNoLikes, subtracts one, redraws, and calls setLike with the ship id and "unlike". The unlike button does the mirror image. setLike posts the change. In its reply handler, a trimmed "yes" gives a "Like !" or "Unlike !" toast and anything else gives "try again !". Its error listener only dismisses the progress dialog. Neither path touches the item again.

So the screen and the server drift apart whenever the post does not succeed. Take an item that is liked with "12" likes. The user taps the visible like button and the row shows unliked with "11 Likes". If the server replies "no", the toast says "try again !" but the row still reads unliked, 11. If the request fails outright, there is no toast at all and the row still reads unliked, 11. The only way back to the truth is a full reload. The "try again !" message is misleading, because the button the user would tap to try again is now the opposite one.

There is a second weakness that matters once rollback exists. Nothing stops a second tap while the first post is in flight. Say the user taps unlike and then, before the reply, taps like again. Two posts go out, and the count goes 12, 11, 12. If the first post later fails and I roll it back naively, the item ends up in a state that matches neither post. Rollback is only exact if each offer has at most one outstanding post. So the in-flight guard belongs to the same feature; it is not a separate nicety.

I keep the optimistic update rather than waiting for the server before changing the row. Instant feedback is clearly what the screen is built around. The fix is to make it reversible, not to drop it. The alternative of reloading the whole list after each like would throw away the search filter, the sort, and every expanded row. That is far more disruptive than restoring one item.

The core is a single helper that flips an item's visibilities and moves its count by one in the direction of the flip. Liked gets plus one, unliked gets minus one. The handlers and the rollback both use it, so the two directions stay exactly symmetric. Unlike from 12 gives 11, and rolling that back applies "liked" and gives 12 again. The existing rule that an unparsable count is left untouched carries over unchanged. Because the rollback also fails to parse, a count like "n/a" stays "n/a" through both steps, which is still exact.

On top of that sits a toggle method the two click listeners call. It returns at once if the offer's ship id is already pending. Otherwise it applies the new state and calls setLike. The listener then calls notifyDataSetChanged as it does today. setLike changes signature to take the item itself instead of just the id. It is private, so no outside caller is affected. It derives did from the item at the top, so getParams and the posted fields "did", "uid" and "type" stay exactly as the server expects. Just before queueing, it records the id in a set of pending ids.

Completion goes through one finishing method called from both the reply handler and the error listener. It removes the id from the pending set. If the post did not succeed, it applies the opposite of the posted type, so a failed "like" returns the item to unliked and a failed "unlike" to liked. Then it redraws through the adapter field, guarded against null. In the reply handler, I track success in a local flag set only in the "yes" branch. A reply that throws inside the existing try, for instance on a null response, is therefore treated as a failure and rolled back. The error listener now also shows "try again !" before rolling back, so the user learns that the tap did not take. The success toasts and the "try again !" text for a refused reply stay as they are.

The guard in the toggle alone would silently swallow taps, which feels broken. So getView also disables both image buttons of a row while its offer is pending, and enables them otherwise. The enabled state is set on every bind, next to the existing setVisibility calls. That means a recycled row that last showed a pending offer does not carry the disabled state over to a different offer. When finishing calls notifyDataSetChanged, the row rebinds and the buttons come back.

Ordering within the click matters. The pending id is added inside setLike, which runs synchronously in the listener before notifyDataSetChanged. The rebind that notifyDataSetChanged schedules therefore already sees the offer as pending and draws the buttons disabled. The redraw in the finishing method uses the adapter field rather than the inner adapter's own notify. That is the same instance, because the adapter is only ever created in loaddataList's reply, probably once per screen.

Items are mutated in place. The shown list and the adapter's full copy hold the same objects, so a rollback also reaches an item that a search has since filtered out of view. Clearing the search later shows the corrected state. Sorting by price does not involve the like fields, so it is unaffected. If the user cancels the progress dialog, the request still completes and the offer stays pending until then, which is the honest state.

Keying the pending set on getShipId assumes ids are unique across the list, which is probably true for server rows. A null id still works, since HashSet accepts null. If the activity is destroyed, onDestroy stops the queue, and a pending entry left behind dies with the activity.

Several comments become false and need rewording. These are the class header's description of the like flow, the comment above the row listeners that says the reply does not touch the item, and the setLike documentation that says a network error only closes the dialog.

A test should pin down four behaviours. A successful "yes" reply leaves the toggled state and count in place, so a liked item at 12 stays unliked at 11. A reply of "no" or a network error restores both visibilities and the count, so 11 returns to 12 with like visible. A second tap on the same offer while its post is outstanding sends nothing and changes nothing. Finally, the row's buttons are disabled while pending and enabled after the reply, including when the row view is recycled for another position.

@@ -4,8 +4,9 @@
  * passes. Its POST reply is parsed into setgetfranchise items, which distshipAdapter shows in the
  * ListView. The search box calls adapter.filter, and the floating button opens AlertDialogView,
  * which sorts through PriceSorter. The like buttons change the item on screen first, then setLike
- * posts the change. One lazily created RequestQueue carries both kinds of request and is stopped
- * in onDestroy.
+ * posts the change; a refused or failed post rolls the item back, and an offer's buttons stay
+ * disabled until its post is answered. One lazily created RequestQueue carries both kinds of
+ * request and is stopped in onDestroy.
  */
 package my.apparel.hub.application;
 
@@ -48,8 +49,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +90,11 @@
      * Direction passed to PriceSorter, either "low" or "high".
      */
     String order;
+    /**
+     * Ship ids whose like or unlike post has been sent but not yet answered. While an id is here,
+     * further taps on that offer are ignored so a failed post can be rolled back exactly.
+     */
+    Set<String> pendingLikes = new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -399,6 +407,11 @@
                 holder.web.setText( newsItem.getWebsite());
                 holder.like.setVisibility(newsItem.getLike());
                 holder.unlike.setVisibility(newsItem.getUnlike());
+                // While a like or unlike for this offer waits for its reply, both buttons are
+                // disabled. Set on every bind so a recycled row does not keep another offer's state.
+                boolean waiting=pendingLikes.contains(newsItem.getShipId());
+                holder.like.setEnabled(!waiting);
+                holder.unlike.setEnabled(!waiting);
                 holder.nolikes.setText(newsItem.getNoLikes()+" Likes");
                 String dc=newsItem.getDocfile();
                 if (dc.isEmpty()) {
@@ -417,20 +430,12 @@
 
             // The like button is visible while the item is liked, so tapping it unlikes. The item
             // is changed and redrawn at once, so a count of "12" becomes "11"; a count that does
-            // not parse is left unchanged. The reply to setLike only shows a toast and does not
-            // touch this item.
+            // not parse is left unchanged. If setLike does not succeed, the item is rolled back.
             holder.like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    newsItem.setLike(View.GONE);
-                    newsItem.setUnlike(View.VISIBLE);
-                    try {
-                        int l=Integer.parseInt(newsItem.getNoLikes());
-                        l=l-1;
-                        newsItem.setNoLikes(l+"");
-                    }catch (Exception e){}
+                    toggleLike(newsItem, false);
                     notifyDataSetChanged();
-                    setLike(newsItem.getShipId(),"unlike");
                 }
             });
 
@@ -439,15 +444,8 @@
             holder.unlike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    newsItem.setLike(View.VISIBLE);
-                    newsItem.setUnlike(View.GONE);
-                    try {
-                        int l=Integer.parseInt(newsItem.getNoLikes());
-                        l=l+1;
-                        newsItem.setNoLikes(l+"");
-                    }catch (Exception e){}
+                    toggleLike(newsItem, true);
                     notifyDataSetChanged();
-                    setLike(newsItem.getShipId(),"like");
                 }
             });
 
@@ -703,12 +701,64 @@
     }
 
     /**
-     * Posts the offer id, the user id and the type ("like" or "unlike"). Only a trimmed reply of
-     * exactly "yes" counts as success and shows the matching toast; any other reply asks the user
-     * to try again. A network error only closes the dialog.
-     */
-    private void setLike(final String did,final String type)
+     * Sets the shown like state of item and moves its count by one in the same direction, so a
+     * liked item going to unliked turns "12" into "11" and the way back turns "11" into "12". A
+     * count that does not parse is left unchanged in both directions.
+     */
+    private void applyLike(setgetfranchise item, boolean liked)
     {
+        if (liked) {
+            item.setLike(View.VISIBLE);
+            item.setUnlike(View.GONE);
+        } else {
+            item.setLike(View.GONE);
+            item.setUnlike(View.VISIBLE);
+        }
+        try {
+            int l=Integer.parseInt(item.getNoLikes());
+            l=liked ? l+1 : l-1;
+            item.setNoLikes(l+"");
+        }catch (Exception e){}
+    }
+
+    /**
+     * Shows the new state at once and posts it. A tap on an offer whose earlier post is still
+     * waiting for its reply is ignored, so a rollback always returns to the state before the tap.
+     */
+    private void toggleLike(setgetfranchise item, boolean liked)
+    {
+        if (pendingLikes.contains(item.getShipId())) {
+            return;
+        }
+        applyLike(item, liked);
+        setLike(item, liked ? "like" : "unlike");
+    }
+
+    /**
+     * Ends a like post: the offer stops being pending, and unless the post succeeded the item goes
+     * back to the state and count it had before the tap. The list is redrawn so the row's buttons
+     * work again.
+     */
+    private void finishLike(setgetfranchise item, String type, boolean done)
+    {
+        pendingLikes.remove(item.getShipId());
+        if (!done) {
+            applyLike(item, !type.equalsIgnoreCase("like"));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts the offer id, the user id and the type ("like" or "unlike") for item, whose shown state
+     * already matches type. Only a trimmed reply of exactly "yes" counts as success and shows the
+     * matching toast. Any other reply, and a network error, ask the user to try again and roll the
+     * item back to the state and count it had before the tap.
+     */
+    private void setLike(final setgetfranchise item,final String type)
+    {
+        final String did=item.getShipId();
         final ProgressDialog pDialog;
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("loading data...");
@@ -719,9 +769,11 @@
                     @Override
                     public void onResponse(String response) {
                         pDialog.dismiss();
+                        boolean done=false;
                         try {
                             if(response.trim().equals("yes"))
                             {
+                                done=true;
                                 if(type.equalsIgnoreCase("like")) {
                                     Toast.makeText(AllDistribotorship.this, "Like !", Toast.LENGTH_SHORT).show();
                                 }else if(type.equalsIgnoreCase("unlike"))
@@ -736,12 +788,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishLike(item, type, done);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
+                        Toast.makeText(AllDistribotorship.this, "try again !", Toast.LENGTH_SHORT).show();
+                        finishLike(item, type, false);
                     }
                 }) {
             @Override
@@ -756,6 +811,8 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        // The offer counts as pending from here until finishLike runs for its reply or error.
+        pendingLikes.add(did);
         // The dialog is shown only after the request is built, just before it is queued.
         pDialog.show();
         requestQueue.add(stringRequest);
